The cutout drawable is drawn every frame that the outlined text field redraws, and its draw pass does more work than it needs to. Without a View host it allocates an offscreen layer the size of the whole canvas, even when the shape covers a small part of it or when there is no hole to cut at all. With a View host it resets the view's layer type on every draw, even when the layer is already in place. Drawing should only pay for isolation when a hole exists, and only over the area the drawable paints. What appears on screen must not change.

Today draw() always sets up isolation before painting. When the callback is a View, it calls setLayerType(LAYER_TYPE_HARDWARE, null) on that view on every draw. Otherwise it calls canvas.saveLayer from 0,0 to canvas.getWidth() by canvas.getHeight(), using the overload that fits the SDK level. Then it draws the gradient shape, erases cutoutBounds with the DST_OUT paint, reads the callback a second time and restores the layer when that callback is not a View.

That is three kinds of wasted work on a path that runs for every frame the field redraws. First, the offscreen layer covers the whole canvas. The drawable only paints inside its own bounds, since GradientDrawable lays its shape out from getBounds(), and DST_OUT only removes pixels that already exist in the layer. Any layer area outside those bounds is allocated, cleared and composited back for nothing. Second, a drawable that has no hole yet still pays for the layer. A fresh instance has cutoutBounds of 0,0,0,0 until setRectangle is called, and it still saves a full layer and draws an empty rectangle. Third, on the View path setLayerType is called on every draw, even after the view already has a hardware layer. Setting the same type again is not free on the view side and can probably trigger further invalidation of the view. That is exactly what draw() should not cause.

I limit the saved layer to getBounds() and move the SDK branch into a small private helper that returns the save count. The helper keeps draw() readable and keeps both saveLayer overloads next to each other. The bounds are in the canvas's current local coordinates, which is the space saveLayer expects, so any translation the caller applied is honoured. I don't intersect with the cutout rectangle. The shape outside the hole must still be drawn into the layer and composited, so the drawable's own bounds are the tightest correct area.

I also skip the isolation entirely when there is no hole. I do not use RectF.isEmpty() for that test. It treats an inverted rectangle, left greater than right, as empty, while the native drawRect probably sorts the edges and still punches a hole. Skipping in that case could change the output. The test I use is narrower: the hole counts as absent only when left equals right or top equals bottom. That zero-area rectangle erases nothing today, so drawing the plain shape directly gives the same pixels. In that case the View host also no longer gets its layer type touched. That is the one difference a caller could notice. It only matters while no hole is set, and the layer is applied on the first draw after a real rectangle arrives.

On the View path I read the view's getLayerType() and call setLayerType only when it is not already LAYER_TYPE_HARDWARE. If something else has moved the view off a hardware layer, the next draw sets it again, as today.

The second callback read after drawing goes away. I capture whether the callback is a View once, in a local, and use it for both the save and the restore. This saves a call, and it also guarantees a layer is restored exactly when one was saved. With two reads, a callback that changed between them would leave the save and restore unbalanced. The comment that describes the second read becomes false, so I rewrite it. The class comment says draw() always isolates the drawing first, and the savedCanvasLayer comment says the field is unused only for View hosts. Both need amending for the no-hole case.

Take the call the test makes: setRectangle(1, 2, 3, 4), then draw(canvas) with no callback and the drawable's bounds still at the default empty 0,0,0,0. Today that saves a layer of the whole canvas. With the new code the hole has area, so a layer is still saved, but from 0,0 to 0,0, and it is restored after the shape and the hole are drawn. Nothing was painted in either case, so the result is identical. With bounds of 0,0,200,100 on a 1080 by 1920 canvas, the layer shrinks from 1080 by 1920 to 200 by 100. A fresh drawable with no setRectangle call has cutoutBounds of 0,0,0,0, so it now draws the shape straight onto the canvas with no layer at all.

A test should confirm that a canvas draw with a non-empty rectangle leaves the save count where it started. It should also check that a drawable with no hole never changes the save count during draw. A third case worth pinning: with a View callback already on a hardware layer, a draw leaves the layer type unchanged and does not set it again.

@@ -1,8 +1,9 @@
 /*
  * GradientDrawable that draws its normal shape and then erases a rectangle from it, leaving a
  * transparent hole. The erase uses a white paint in DST_OUT mode, which removes existing pixels
- * wherever the rectangle is drawn. draw() first isolates the drawing in its own layer so the hole
- * does not cut through what lies underneath. setRectangle moves the hole and calls invalidateSelf
+ * wherever the rectangle is drawn. When a hole is set, draw() first isolates the drawing in its own
+ * layer, limited to the drawable's bounds, so the hole does not cut through what lies underneath.
+ * Without a hole the shape is drawn directly. setRectangle moves the hole and calls invalidateSelf
  * only when the bounds change.
  */
 package design.textfield;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +27,7 @@
     public final RectF cutoutBounds;
     /**
      * Save count returned by saveLayer, held between the save and the matching restoreToCount in
-     * draw(). It is not used when the host is a View.
+     * draw(). It is not used when the host is a View or when there is no hole to cut.
      */
     public int savedCanvasLayer;
 
@@ -39,22 +41,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A hole with no area erases nothing, so the shape is drawn directly without a layer.
+        if (!this.hasCutout()) {
+            super.draw(canvas);
+            return;
+        }
+
         Drawable.Callback callback = this.getCallback();
+        boolean viewCallback = this.isViewCallback(callback);
         // Hosted by a View, the view gets a hardware layer so the erase only affects this drawable.
-        // Otherwise a canvas layer is saved instead.
-        if (this.isViewCallback(callback)) {
-            ((View)callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.savedCanvasLayer = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+        // The layer type is only set when the view does not have it yet. Otherwise a canvas layer
+        // covering this drawable's bounds is saved instead.
+        if (viewCallback) {
+            View view = (View)callback;
+            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         } else {
-            this.savedCanvasLayer = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            this.savedCanvasLayer = this.saveCutoutLayer(canvas);
         }
 
         super.draw(canvas);
         canvas.drawRect(this.cutoutBounds, this.cutoutPaint);
-        // The callback is read again here. When it is not a View, restoring to the saved count
-        // merges the layer, hole included, onto the canvas.
-        if (!this.isViewCallback(this.getCallback())) {
+        // The callback checked above decides the restore, so a layer is restored exactly when one
+        // was saved. Restoring to the saved count merges the layer, hole included, onto the canvas.
+        if (!viewCallback) {
             canvas.restoreToCount(this.savedCanvasLayer);
         }
 
@@ -76,4 +87,18 @@
     public final boolean isViewCallback(Drawable.Callback callback) {
         return callback instanceof View;
     }
+
+    private boolean hasCutout() {
+        return this.cutoutBounds.left != this.cutoutBounds.right && this.cutoutBounds.top != this.cutoutBounds.bottom;
+    }
+
+    private int saveCutoutLayer(Canvas canvas) {
+        // The erase only acts on pixels this drawable painted, so the layer is limited to its
+        // bounds rather than the whole canvas.
+        Rect bounds = this.getBounds();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+        }
+        return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+    }
 }
